The advanced-settings tests only check that a changed choice reaches the camera. Several promises the screen makes are never pinned down. Keeping the current value in a sub-screen should send nothing and leave the labels alone. Each change should go out as exactly one request. Each sub-screen should open at the value the camera reported. The Wi-Fi label should name whichever network is joined, not only the first. A refused password change should leave the in-memory password alone. A regression in any of these would pass today, so the suite should cover them.

The file drives the settings screen through a fixture built in open, plus a few helpers. reply pushes a camera answer and idles the looper. lastSent returns the newest request. choose clicks a button, builds the sub-screen from the started intent, sets one spinner and presses Back. It then hands the sub-screen's result back through receiveResult. Everything choose does happens in one block, so a test cannot open a sub-screen, inspect it and close it without first touching a spinner.

The choice test relies on one rule without checking it. Its comment says all four values are set to 0 first "so each later spinner choice is a change and is sent". That implies an unchanged choice is not sent, but no test ever makes an unchanged choice. A screen that sent a set request on every Back press would pass the whole suite. The same test says of the flip screen "unchanged, only the flip goes out". Yet it only looks at lastSent, which would still be type 880 if a quality request had gone out just before it. Counting requests is the only way to see that the action sent exactly one.

The first step is a sentCount helper that returns the size of camera.getReceivedIOCtrl(). The password test already takes that size inline for the same purpose. A named helper lets every choice be bracketed by a count. In the choice test I take the count once before the first choose and expect it to grow by one after each: count + 1 after record mode, up to count + 4 after the environment mode. The assertions already there on type and payload stay exactly as they are.

Next I split choose into show and back. show clicks the button, stores the started intent and builds the sub-screen. back presses Back and passes the result to the settings screen. choose becomes show, setSelection, back, so every existing caller behaves as before. The started intent has to survive between the two calls, so it moves into a field. The rename test declares its own local named started. That local simply shadows the field and keeps working without change. A small selected helper reads a spinner's position, which trims the repeated casts.

With show available, a new test can check where each sub-screen opens. The file already shows how values and positions relate. Record mode sends the chosen position (position 1 goes out as 1). Flip sends its position in byte 4 (3 goes out as 3). Environment does the same (1 goes out as 1). Motion position 3 goes out as 75. So replies of 2, 75, 2 and 1 on 787, 807, 883 and 867 should open the spinners at 2, 3, 2 and 1. The quality reply of 3 should still show position 2, as the existing test already expects. I picked values that are all non-zero so a spinner stuck at its first entry fails. The test ends by checking that opening and closing the sub-screens untouched sends nothing.

The keep-the-value test uses the same replies. It chooses exactly the matching positions: 2 for record mode, 3 for motion, 2 for flip and 1 for environment. The count must stay unchanged after each choice. The four labels are captured before the choices and compared afterwards, so a screen that redrew a label from a default on Back would be caught. I only assert fixed label texts where the first test already links them to a value: recording alarm for record mode 2, flip mirror for flip 2 and "60Hz" for environment 1. For motion 75 I only compare the text before and after, because no test ties that value to a string.

Example under the present choose: a test that replied 2 on 787 and then chose position 2 would have no way to say that nothing went out. lastSent would return the previous request, perhaps unrelated, and no assertion fails. Under the new lines, sentCount before and after must be equal. A stray 784 request raises the count by one and fails the test.

The Wi-Fi fixture is fixed today. Home always has status 1 at byte 39 and Office status 2 at byte 75. So the label test cannot tell "shows the joined network" apart from "shows the first entry". I turn wifiList into wifiList(int joined), which sets status 1 on the chosen entry and 2 on the other. The no-argument wifiList stays and calls wifiList(0). wifiList(0) produces exactly the old bytes: byte 39 is 1 and byte 75 is 2. The two existing callers therefore see the same data. wifiList(1) makes byte 39 equal 2 and byte 75 equal 1. The fixture comment now names status 2 as not joined, since the old inline "not joined" comment moves away.

The new Wi-Fi test replies with wifiList(1) and expects "Office" in the status label. It also expects wifiApList to hold the two entries of that single reply. I deliberately avoid a second list reply in the same test. The list is static and cleared in tearDown, which suggests the screen probably appends to it, so a replacement check would assume more than the code shows.

The password test checks the database after the refused reply, but not deviceInfo.View_Password. The accepted case checks both. A screen that updated the in-memory password before looking at the result would pass today. So after the refused reply I also assert that View_Password is still "pw123".

Other approaches were possible. I could have put the count checks inside choose itself. But choose serves both changed and unchanged choices, and the expected delta differs between them, so it belongs in each test. I could also have passed the flag through a new choose parameter, but a separate show and back pair is more useful. It gives the opening-position test a way to look at the sub-screen before Back.

There are a few edge cases. The count assumes the screen sends no follow-up get request after a set. The existing assertions that lastSent is the set type already imply nothing is sent after it. The opening test calls back without changing any spinner, which is the same path a user takes to cancel. tearDown needs no change: the new tests only use the screen from open, whose timer it already cancels.

The header comment described choose as running a sub-screen and carrying its result back. It now lists sentCount, show and back as well, and says that choose wraps show and back around a single spinner choice, so the comment matches the helpers again.

@@ -2,8 +2,10 @@
  * Drives jakeadd_AdvanSettingActivity under Robolectric against a MyCamera placed in
  * MainActivity's static lists and one database row. open builds that fixture and the screen. reply
  * feeds camera answers straight in and idles the main looper before asserting, while lastSent
- * reads the newest request handed to the camera. choose runs a sub-screen and carries its result
- * back. tearDown empties the static state because it outlives each test.
+ * reads the newest request handed to the camera and sentCount how many went out. show builds the
+ * sub-screen a button starts, back closes it with Back and carries its result to the settings
+ * screen, and choose does both around one spinner choice. tearDown empties the static state
+ * because it outlives each test.
  */
 package com.telsalix.NewAddFun;
 
@@ -46,6 +48,9 @@
 	MyCamera camera;
 	jakeadd_AdvanSettingActivity advan;
 	ActivityController<jakeadd_AdvanSettingActivity> controller;
+	// The request that started the current sub-screen, kept from show until back returns its
+	// result.
+	ShadowActivity.IntentForResult started;
 
 	private void open() {
 		// The property is set before the camera connects and cleared in tearDown, so each test
@@ -97,16 +102,22 @@
 	}
 
 	private static byte[] wifiList() {
+		return wifiList(0);
+	}
+
+	/** joined: 0 for Home, 1 for Office */
+	private static byte[] wifiList(int joined) {
 		// The layout is a 4-byte count, then two 36-byte entries: the SSID from the entry's first
-		// byte, security at byte 33 and a status at byte 35, where 1 marks the joined network.
+		// byte, security at byte 33 and a status at byte 35, where 1 marks the joined network and
+		// 2 one that is not joined.
 		byte[] data = new byte[4 + 2 * 36];
 		data[0] = 2;
 		System.arraycopy("Home".getBytes(), 0, data, 4, 4);
-		data[4 + 35] = 1;
+		data[4 + 35] = (byte) (joined == 0 ? 1 : 2);
 		System.arraycopy("Office".getBytes(), 0, data, 40, 6);
 		// Security 3 is what the Wi-Fi dialog shows as WPA TKIP and sends back at byte 65.
 		data[40 + 33] = 3;
-		data[40 + 35] = 2; // not joined
+		data[40 + 35] = (byte) (joined == 1 ? 1 : 2);
 		return data;
 	}
 
@@ -121,15 +132,33 @@
 		return ((TextView) advan.findViewById(id)).getText().toString();
 	}
 
-	private Activity choose(int button, Class<? extends Activity> screen, int spinner, int position) {
+	private int sentCount() {
+		// Counting before and after an action shows how many requests that action handed to the
+		// camera, including none.
+		return camera.getReceivedIOCtrl().size();
+	}
+
+	private static int selected(Activity sub, int spinner) {
+		return ((Spinner) sub.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	private Activity show(int button, Class<? extends Activity> screen) {
 		advan.findViewById(button).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(advan).getNextStartedActivityForResult();
-		Activity sub = Robolectric.buildActivity(screen, started.intent).setup().get();
-		((Spinner) sub.findViewById(spinner)).setSelection(position);
+		started = shadowOf(advan).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(screen, started.intent).setup().get();
+	}
+
+	private void back(Activity sub) {
 		// Pressing Back ends the sub-screen with its result code and intent, which receiveResult
 		// then hands to the settings screen.
 		sub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(advan).receiveResult(started.intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
+	private Activity choose(int button, Class<? extends Activity> screen, int spinner, int position) {
+		Activity sub = show(button, screen);
+		((Spinner) sub.findViewById(spinner)).setSelection(position);
+		back(sub);
 		return sub;
 	}
 
@@ -160,6 +189,36 @@
 	}
 
 	@Test
+	public void eachSubScreenOpensAtTheValueTheCameraReported() {
+		open();
+		// None of these values is 0, so a spinner left at its first entry fails. Record mode, flip
+		// and environment send their position as the value, and motion position 3 sends 75.
+		reply(787, ints(4, 2));
+		reply(807, ints(4, 75));
+		reply(883, ints(4, 2));
+		reply(867, ints(4, 1));
+		reply(803, ints(4, 3));
+		int count = sentCount();
+
+		Activity record = show(R.id.advan_record_mode, jakeadd_DvsRecordModeactivity.class);
+		assertEquals(2, selected(record, R.id.spinRecordingMode));
+		back(record);
+		Activity motion = show(R.id.advan_motion, jakeadd_Dvsyidongactivity.class);
+		assertEquals(3, selected(motion, R.id.spinMotionDetection));
+		back(motion);
+		Activity flip = show(R.id.advan_video_flip, jakeadd_DvsVideoFlipactivity.class);
+		assertEquals(2, selected(flip, R.id.spinFlipDirection));
+		// quality 3 is the third entry
+		assertEquals(2, selected(flip, R.id.spinVideoQuality));
+		back(flip);
+		Activity env = show(R.id.advan_env_mode, jakeadd_Dvsenumactivity.class);
+		assertEquals(1, selected(env, R.id.spinEnvironmentMode));
+		back(env);
+		// Opening and closing a sub-screen without touching it sends nothing.
+		assertEquals(count, sentCount());
+	}
+
+	@Test
 	public void eachNewChoiceGoesToTheCameraAsItsSetRequest() {
 		open();
 		// All four current values are set to 0 first, so each later spinner choice is a change and
@@ -168,23 +227,64 @@
 			reply(type, ints(4, 0));
 		reply(803, ints(4, 3));
 
+		// Each change goes out as exactly one request, so the count grows by one per choice.
+		int count = sentCount();
 		choose(R.id.advan_record_mode, jakeadd_DvsRecordModeactivity.class, R.id.spinRecordingMode, 1);
+		assertEquals(count + 1, sentCount());
 		assertEquals(784, lastSent().type);
 		// The chosen spinner position is read back from the little-endian int at offset 4 of the
 		// request.
 		assertEquals(1, Packet.byteArrayToInt_Little(lastSent().data, 4));
 		choose(R.id.advan_motion, jakeadd_Dvsyidongactivity.class, R.id.spinMotionDetection, 3);
+		assertEquals(count + 2, sentCount());
 		assertEquals(804, lastSent().type);
 		// Motion position 3 goes out as 75, not 3, so the value sent is mapped from the position.
 		assertEquals(75, Packet.byteArrayToInt_Little(lastSent().data, 4));
 		// quality 3 is the third entry; unchanged, only the flip goes out
 		Activity flip = choose(R.id.advan_video_flip, jakeadd_DvsVideoFlipactivity.class, R.id.spinFlipDirection, 3);
-		assertEquals(2, ((Spinner) flip.findViewById(R.id.spinVideoQuality)).getSelectedItemPosition());
+		assertEquals(2, selected(flip, R.id.spinVideoQuality));
+		assertEquals(count + 3, sentCount());
 		assertEquals(880, lastSent().type);
 		assertEquals(3, lastSent().data[4]);
 		choose(R.id.advan_env_mode, jakeadd_Dvsenumactivity.class, R.id.spinEnvironmentMode, 1);
+		assertEquals(count + 4, sentCount());
 		assertEquals(864, lastSent().type);
 		assertEquals(1, lastSent().data[4]);
+	}
+
+	@Test
+	public void keepingTheCurrentChoiceSendsNothingAndLeavesTheLabels() {
+		open();
+		// Each value matches the position chosen below: record mode, flip and environment send the
+		// position itself, and motion position 3 sends 75.
+		reply(787, ints(4, 2));
+		reply(807, ints(4, 75));
+		reply(883, ints(4, 2));
+		reply(867, ints(4, 1));
+		reply(803, ints(4, 3));
+		String record = text(R.id.advan_record_mode_status);
+		String motion = text(R.id.advan_motion_status);
+		String flip = text(R.id.advan_video_flip_status);
+		String env = text(R.id.advan_env_mode_status);
+		int count = sentCount();
+
+		choose(R.id.advan_record_mode, jakeadd_DvsRecordModeactivity.class, R.id.spinRecordingMode, 2);
+		assertEquals(count, sentCount());
+		choose(R.id.advan_motion, jakeadd_Dvsyidongactivity.class, R.id.spinMotionDetection, 3);
+		assertEquals(count, sentCount());
+		choose(R.id.advan_video_flip, jakeadd_DvsVideoFlipactivity.class, R.id.spinFlipDirection, 2);
+		assertEquals(count, sentCount());
+		choose(R.id.advan_env_mode, jakeadd_Dvsenumactivity.class, R.id.spinEnvironmentMode, 1);
+		assertEquals(count, sentCount());
+
+		// The labels still name the values the camera reported, not a default redrawn on Back.
+		assertEquals(record, text(R.id.advan_record_mode_status));
+		assertEquals(motion, text(R.id.advan_motion_status));
+		assertEquals(flip, text(R.id.advan_video_flip_status));
+		assertEquals(env, text(R.id.advan_env_mode_status));
+		assertEquals(advan.getString(R.string.jake_add_recording_alarm), record);
+		assertEquals(advan.getString(R.string.jake_add_flip_mirror), flip);
+		assertEquals("60Hz", env);
 	}
 
 	private void typePasswords(AlertDialog dialog, String current, String next, String again) {
@@ -225,6 +325,7 @@
 		assertEquals("new1", new String(lastSent().data, 32, 4));
 		reply(819, new byte[] { 1, 0, 0, 0 }); // refused: the old password stays
 		assertEquals("pw123", saved("view_pwd"));
+		assertEquals("pw123", advan.deviceInfo.View_Password);
 		advan.findViewById(R.id.advan_password).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		typePasswords(dialog, "pw123", "new1", "new1");
@@ -296,6 +397,15 @@
 	}
 
 	@Test
+	public void wifiLabelNamesTheJoinedNetworkWhereverItIsListed() {
+		open();
+		// Here the second entry carries status 1, so a label taken from the first entry fails.
+		reply(833, wifiList(1));
+		assertEquals("Office", text(R.id.advan_wifi_status));
+		assertEquals(2, jakeadd_AdvanSettingActivity.wifiApList.size());
+	}
+
+	@Test
 	public void renameSavesTheNameAndShowsIt() {
 		open();
 		advan.findViewById(R.id.advan_nickname).performClick();
